The core message screen spells out in several places what the current input is and what counts as the stored text. The back action and `loadContent` each read the input for themselves. The load handler falls back to an empty message for `initialMessage`, but passes the raw, possibly null value to the input. The unsaved-change rule is buried in the back action's nested branches. Please tidy this so that each of these facts has one definition and the back action is easy to read. Behaviour must stay the same: back results, the confirm dialog, submitted text, toasts.

The screen rests on a comparison between two pieces of text: what is in `messageInput` now, and what `initialMessage` holds from loading. Today the expression `binding.messageInput.text.toString()` stands once in `onTitleBackClick` and again in `loadContent`. Nothing ties the two together, so someone who later changes how the input is read, for example by trimming it, could change the submitted text and forget the comparison. The back action would then judge a different string from the one that is handed to `messageSubject`.

The load handler has a similar split. It stores `dto.data ?: ""` in `initialMessage` but calls `setText(dto.data)` with the unconverted value. This works because a text view given null shows empty text, so both sides end up empty. The equality therefore depends on two separate null conversions, one in the handler and one inside the view. I want a single local value, `message`, to feed both, so that the agreement is plain from the handler itself.

For the input I will add a private property, `currentMessage`, with a getter. It has to be a getter and not a stored or lazy value, because the text changes as the user types and `binding` is only useful while the view exists. For the comparison I will add `hasUnsavedMessage()`, which returns `modifyViewModel.initialMessage != currentMessage`. The comparison could move into the view model, but the view model would then need the input text passed to it, and its class would have to change as well. Keeping both helpers private to the fragment is enough for a refactor of this size.

With that name available, `onTitleBackClick` shrinks to one guard: if `forceBack` is set or there is no unsaved message, return true; otherwise open the dialog and return false. The order of the operands matters. At present a forced back returns before the input is read at all, and `forceBack || !hasUnsavedMessage()` keeps that, because `||` does not evaluate its right side when the left side is true. Reversing the operands would make a forced back touch `binding`, which it does not do now.

Two examples show that the results hold. Suppose `initialMessage` is "Hello" and the input reads "Hello!". With `forceBack` false, the present code passes the first check, finds the strings different, opens the dialog and returns false. The new guard evaluates `false || !true`, which is false, so it also falls through to the dialog and returns false. With `forceBack` true, both versions return true and open nothing. If the input still reads "Hello", both versions return true, with or without `forceBack`.

The second example is a successful load whose `data` is null. Now `initialMessage` becomes "" and the input receives null, which it shows as empty text. Afterwards `message` is "", and both `initialMessage` and the input receive it. Pressing back straight away compares "" with "" and returns true in either version. I keep the assignment to `initialMessage` ahead of `setText`, so any listener that reacts to the new text still finds the baseline already updated. I also turn the failure case into an early return, so the handler has the same guard-first shape as the back action; it still shows `returnMsg` and leaves the baseline and the input alone.

I leave `refreshOnSave` and `noOp` as they are and pass them to `showConfirmDialog` in the same order. The comment on `refreshOnSave` says that it only reports completion and does not send the current text. Whether that is the best action for the dialog is a product question, and a refactor should not settle it silently. The comment about null messages needs rewording, since it speaks only of what is stored, while the fallback will now cover the input too.

No public signature changes, so `ModifyStartUpActivity` can go on calling `CoreMessageFragment.newInstance()` as before. A test should pin down the back action for equal text, edited text and edited text with `forceBack` set, and check that the dialog opens only in the second case. It should also load a null message and expect back to return true, and confirm that `loadContent` emits the exact input, including any surrounding spaces.

@@ -36,29 +36,31 @@
         buildEndpoint()
     }
 
+    /**
+     * The message as it stands in the input, read again on every access.
+     */
+    private val currentMessage: String
+        get() = binding.messageInput.text.toString()
+
     override val screenName: String get() = endpointUrl
     /**
      * True lets the back action proceed, and forceBack skips the unsaved-change check.
      */
     override fun onTitleBackClick(forceBack: Boolean): Boolean {
-        if (forceBack) {
+        if (forceBack || !hasUnsavedMessage()) {
             return true
         }
         // Edited text opens a confirm dialog with refreshOnSave and noOp as its actions, and
         // returning false keeps the screen.
-        if(modifyViewModel.initialMessage != binding.messageInput.text.toString()) {
-            showConfirmDialog(
-                ::refreshOnSave,
-                ::noOp,
-            )
-            return false
-        }
-        return true
+        showConfirmDialog(
+            ::refreshOnSave,
+            ::noOp,
+        )
+        return false
     }
 
     override fun loadContent() {
-        val stringContent = binding.messageInput.text.toString()
-        modifyViewModel.messageSubject.onNext(stringContent)
+        modifyViewModel.messageSubject.onNext(currentMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,17 +125,26 @@
     }
 
     private fun handleCoreMessageLoaded(dto: ResponseCoreMessageDTO) {
-        if (dto.isSuccess) {
-            // A null message is stored as empty, so the back check compares against empty input.
-            modifyViewModel.initialMessage = dto.data ?: ""
-            binding.messageInput.setText(dto.data)
-        } else {
+        if (!dto.isSuccess) {
             activity?.showToast(dto.returnMsg)
+            return
         }
+        // A null message counts as empty for both initialMessage and the input, so the back check
+        // finds them equal until the user edits.
+        val message = dto.data ?: ""
+        modifyViewModel.initialMessage = message
+        binding.messageInput.setText(message)
     }
 
     private fun noOp() {
         return
+    }
+
+    /**
+     * Compares the input with initialMessage exactly, so whitespace counts as a change.
+     */
+    private fun hasUnsavedMessage(): Boolean {
+        return modifyViewModel.initialMessage != currentMessage
     }
 
     /**
